Background prefetching for a mailbox can only be cancelled outright today. Cancelling swaps the active state for an idle one, so a part of the app that needs the network to itself for a moment loses the place prefetching had reached.

We want prefetching to be held and released. While held, nothing runs, but events and battery or network changes are still followed. On release, work starts for whatever state is then active. Independent holders must not release each other, and a late completion of work stopped by a hold must not advance the sequence.

The only public call here that halts prefetching on request is onCancel. It calls cancelPrefetch and then nextState with a new IdlePrefectherState, so the active state is thrown away together with its command. That suits a real cancellation. It does not suit a caller that only wants quiet for a few seconds, because nothing remembers what was being fetched and nothing picks it up again afterwards.

The useful distinction is between the stack of states and the command that runs for the top one. A hold should affect only the command. The stack already describes what should be fetched next, and it is cheap to keep. If the command is stopped and the stack left alone, releasing the hold is simply a matter of starting the top state again, whatever that state has become in the meantime.

All command starts I care about go through startPrefetch, which already declines quietly when no profile is selected, when isBatteryReady says no, or when createCommand gives null. A hold is one more reason to decline, so the check belongs there. The alternative is a test in every event method, but that would be many copies of one rule, and it would tempt someone to skip the signal as well, which would leave the stack behind the user's real position.

I also consider reporting a false battery state to get the same effect. It would stop work through isBatteryReady, but the next genuine battery change would overwrite it, and the environment the states read would be a lie. PrefetcherStateListener feeds real values into onBatteryStateChanged and onNetworkStateChanged, so those two need to stay truthful inputs and the hold has to be a separate thing.

A plain boolean would be the smallest form, but it breaks with two holders. If one screen holds prefetching and a second does the same, the first to finish would release it for both. A counter fixes that case but goes wrong when one holder pauses twice and resumes once. I prefer a set of string reasons, pauseReasons: adding the same reason again does nothing, and only an empty set lets work start. Strings also avoid keeping a reference to a screen or some other owner object.

Take a state A on top with its command running. Under the present code the only offer is onCancel, after which the top is idle and A is gone. With the new methods, pause("compose") puts one reason in the set and stops the command, while A stays on top. resume("compose") empties the set and hands the top state, still A, to startPrefetch, which asks it for a fresh command.

With two holders, pause("compose") and pause("upload") leave two reasons in the set. resume("compose") removes one, the set is not empty, and nothing starts. resume("upload") removes the last and starts the top state. A stray resume("other") removes nothing, so the remove call returns false and no second command is launched beside a running one.

The less obvious part is completion. The observer accepts a completion whenever the state it was started for is still on top. That check is enough when an event replaces the state, but a hold deliberately keeps the same state on top. If a command finishes just as the hold begins, or if cancelling it also reports completion, which still has to be checked, onComplete would pass the test and call onPrefetchComplete, and the state could move on although its work was cut short.

So each command remembers pauseGeneration as it was when the command started, and each new reason raises that number. Suppose a command starts at 0 and pause raises the value to 1. Its late completion finds the right state on top, which is all the present condition asks, and would advance it. The new condition compares 0 with 1 and drops it. The command started on resume carries 1, so its own completion compares 1 with 1 and is handled normally.

Comparing the finished command with currentPrefetch would look simpler. It would, however, also reject completions after stops that have nothing to do with a hold, such as those made ahead of an ordinary event. Whether something relies on those completions is not clear to me, and this work has no call to decide it. The generation number changes only in pause, so with no hold in play the completion test gives the same answer as before.

There is a small cost: a command that truly finished, but whose completion reaches the main thread after pause, is run again on resume. Repeating one background fetch is better than skipping part of one. By the same reasoning, resume restarts the top state even if its command had already ended before the hold, which is probably what a battery or network change does as well, since the comment there promises the same top state a freshly created command.

Events arriving during a hold still reach the states, so a folder change is reflected in what starts later. This includes work the user asks for, such as a manual sync: it waits too, because a hold with exceptions would be hard to reason about. States that are pushed rather than replaced may pile up during a long hold, since none of them completes. Holds should therefore be short, and how the individual states treat repeated pushes still has to be checked.

A logout or a cancel does not clear the reasons. The holder that paused is still the one to release, and clearing them elsewhere would let work start under a holder that believes it has quiet. The fields involved carry no locking, so pause and resume belong on the main thread, where completions are already observed, and the method comment should say so. The constructor keeps its parameters, so PrefetcherManager goes on creating the object as it does now, and without a call to pause the set is empty and the new guard never fires.

The class comment and the battery handler's comment both promise a restart after a change, which is no longer true during a hold, so both need correcting. Tests should pin down that pause keeps the same top state, that an event during a hold changes the top without executing anything, and that resume then executes the new top once. They should also cover overlapping reasons, a repeated pause with the same reason, an unmatched resume, and a completion from before the hold that arrives both during it and after its release.

@@ -3,10 +3,12 @@
  * state on top decides which OrdinaryPrefetch command runs. Each public event method wraps one
  * call on the top state in a DispatchSignal, and the state changes the stack back through this
  * object's pushState and nextState callbacks. Most event methods first stop the running command.
- * After a signal, a new command starts only if the top state changed, a profile is selected and
- * the battery is HIGH. Command completion is observed on the main thread and fed back through
- * onPrefetchComplete. Battery, network and connection-quality changes restart the command for the
- * current top state.
+ * After a signal, a new command starts only if the top state changed, prefetching is not paused,
+ * a profile is selected and the battery is HIGH. Command completion is observed on the main thread
+ * and fed back through onPrefetchComplete. Battery, network and connection-quality changes restart
+ * the command for the current top state. While prefetching is paused, events still change the
+ * stack and environment changes are still recorded, but no command runs until the last pause
+ * reason is released.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -58,6 +62,17 @@
     private OrdinaryPrefetch currentPrefetch;
     private ObservableFuture prefetchFuture;
 
+    /**
+     * The reasons for which prefetching is currently held. Commands start only while this set is
+     * empty; the state stack follows events either way.
+     */
+    private final Set<String> pauseReasons = new HashSet<String>();
+    /**
+     * This grows with every new pause reason. Each command remembers the value it was started
+     * with, so the completion of a command that was stopped by a pause can be recognised.
+     */
+    private int pauseGeneration;
+
     private final Context context;
     private final RequestArbiter requestArbiter;
     private BatteryStateReceiver.BatteryState batteryState;
@@ -194,12 +209,17 @@
     }
 
     /**
-     * This silently does nothing without a selected profile, when the state's battery check fails,
-     * or when createCommand returns null. Commands run through the request arbiter at LOW
-     * priority.
+     * This does nothing while prefetching is paused, without a selected profile, when the state's
+     * battery check fails, or when createCommand returns null. Commands run through the request
+     * arbiter at LOW priority.
      */
     private void startPrefetch(final PrefetcherState state) {
+        if (isPaused()) {
+            log.d("Prefetch is paused by " + pauseReasons);
+            return;
+        }
         if (isProfileSelected() && state.isBatteryReady(this)) {
+            final int startedGeneration = pauseGeneration;
             OrdinaryPrefetch command = state.createCommand();
             if (command != null) {
                 currentPrefetch = command;
@@ -209,8 +229,10 @@
                             public void onComplete() {
                                 // The identity check against the current top drops completions of
                                 // commands whose state has since been replaced or covered, so a
-                                // stale command cannot advance a newer state.
-                                if (state == stateStack.peek()) {
+                                // stale command cannot advance a newer state. A pause keeps the
+                                // same state on top, so the generation check is what drops the
+                                // completion of a command that the pause stopped.
+                                if (state == stateStack.peek() && startedGeneration == pauseGeneration) {
                                     currentPrefetch = null;
                                     prefetchFuture = null;
                                     onPrefetchComplete(state.getMailboxContext());
@@ -302,6 +324,42 @@
     }
 
     /**
+     * Stops the running command and holds back new ones until resume is called with the same
+     * reason. Unlike onCancel, this leaves the state stack alone, and later events still change
+     * it. Repeating a reason that is already held has no effect. Like the event methods, this is
+     * meant to be called on the main thread.
+     */
+    public void pause(String reason) {
+        if (pauseReasons.add(reason)) {
+            log.d("Pause prefetch: " + reason);
+            // This precedes the stop, so a completion reported by the cancelled command is already
+            // out of date.
+            pauseGeneration++;
+            stopCurrentPrefetch();
+        }
+    }
+
+    /**
+     * Releases one pause reason. When the last one is gone, the command of the state that is on
+     * top by then is started. A reason that is not held is ignored, so an unmatched call cannot
+     * start a second command next to a running one. Neither onCancel nor onLogout releases a
+     * reason.
+     */
+    public void resume(String reason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            log.d("Resume prefetch: " + reason);
+            startPrefetch((PrefetcherState) stateStack.peek());
+        }
+    }
+
+    /**
+     * True while at least one pause reason is held.
+     */
+    public boolean isPaused() {
+        return !pauseReasons.isEmpty();
+    }
+
+    /**
      * onLogout stops through the future instead of stopCurrentPrefetch, then lets the state reset
      * itself. The resulting new idle state passes to startPrefetch, which still requires a
      * selected profile.
@@ -345,7 +403,7 @@
     /**
      * Equal repeated values are ignored, so duplicate broadcasts do not restart work. The field is
      * updated before startPrefetch so that isBatteryReady sees the new value. The same top state
-     * gets a freshly created command.
+     * gets a freshly created command, or gets it on resume if prefetching is paused.
      */
     public void onBatteryStateChanged(BatteryStateReceiver.BatteryState newState) {
         if (batteryState != newState) {
